A log call whose pattern does not match its arguments, or whose argument throws while being turned into text, currently throws out of the logger into the code that was only trying to report something. The message is lost, and for error and fatal calls so is the failure being reported.

A log call with arguments should not break its caller for these reasons. The line should still come out, carrying the raw message, the arguments, why it could not be formatted and where the faulty call was made. Messages that format correctly today must read exactly as they do now.

When a message comes with arguments, write passes them straight to String.format and uses the result as the new message. Nothing surrounds that call, so whatever it throws leaves write before prepareLine and writeLine are reached. The line is never printed, and the caller receives an exception from a statement that exists only for diagnostics. The worst case is a handler that logs a caught exception with a slightly wrong pattern: the formatting exception takes the place of the real one, and the real one is never written.

There are three ways to get there. The pattern can disagree with the argument types or their number, which the compiler does not check. The message can be null while arguments are present, so message.toString() fails. Or the pattern is fine and an argument's own toString throws, which is quite possible when a log line describes an object that is half built or already broken. That last one deserves care, because it happens exactly when the log is most needed.

Take the call in Energy, which logs "add task to restore %.2f energy" with energyToAdd. With a float the format works. If that value ever became an Integer, say 3, the present line throws java.util.IllegalFormatConversionException with the text "f != java.lang.Integer" and prints nothing. With the new code the message becomes "add task to restore %.2f energy [args: 3; not formatted: java.util.IllegalFormatConversionException: f != java.lang.Integer at " followed by the simple class name, the method, the line number if known, and a closing bracket. The value and the mistake are both readable from that one line.

For the second kind, suppose a pattern "item %s" gets an object of class demo.Item whose toString throws IllegalStateException. Today that exception escapes through String.format. Afterwards the argument is shown as "demo.Item (toString failed: java.lang.IllegalStateException)" and the cause follows in the same bracket. The fallback therefore cannot simply join the arguments with String.valueOf, because it would hit the same failing toString again. Each value, the message and the cause included, has to go through a conversion that tolerates a failure of its own.

I want the call site in the text because the reason alone rarely identifies the culprit: many calls share similar patterns, and a logger name only narrows it to a class at best. The class already has getMethodCall, which names the calling class and method from the current stack, so I reuse it and let MethodCall carry the line number as well. StackTraceElement reports a negative number when a class has no line information, so the number is left out in that case and the class and method still appear. Reading the stack costs something, but it happens only after a failure; a message that formats properly pays for a try block and nothing more.

One alternative is to catch the exception and drop the message, or print only the pattern. That keeps the caller safe but hides the argument values, which are often the whole point of the line. Another is to send the failure as the Throwable of the log call, but that slot may already hold the error the caller is reporting, and that error must keep its place. Putting everything in the message text leaves the error parameter alone, and since the class comment says the LogEvent carries the same text, listeners should get the explanation too.

I catch RuntimeException and not Throwable. Format mistakes, null messages and ordinary toString failures are all runtime exceptions. A StackOverflowError from a cyclic toString, or an OutOfMemoryError, says something about the state of the process that a logger should not swallow, so those still propagate as they do today.

The check for empty arguments stays where it is, so a message without arguments is still printed as it is, percent signs included. Keeping message.toString() inside the try means a null message with arguments lands in the fallback, where it is shown as "null" next to its arguments. The new methods are private, so they cannot collide with anything in AndroidLog or AndroidReflectionLog, which extend this class and replace writeLine.

One limit remains in naming the caller. If an argument's toString itself logs with a bad pattern, two log calls are on the stack at once, and the reported place is probably that of the outer call. That is still a useful starting point, and the raw pattern in the text identifies the inner one, so I do not complicate the stack search for it.

Tests should capture the writer's output and pin a few things down: a matching pattern gives the same message as before; a wrong conversion and a missing argument both return normally and print the raw pattern, the values, the exception class and the test method's name; a null message with arguments prints its values; a throwing toString is reported by class name while the other arguments still appear. An error call with both a bad pattern and a Throwable should still print that Throwable's stack trace.

@@ -4,7 +4,8 @@
  * arguments, fills the pattern in prepareLine and prints through writer. When the factory has an
  * event manager, write also fires a LogEvent carrying the same text. factory, pattern, writer,
  * name and simpleName are used without null checks on every enabled write. The method-tracing
- * helpers read the current stack to name the calling class and method.
+ * helpers read the current stack to name the calling class and method. A message that cannot be
+ * formatted is still printed, unformatted, with its arguments, the cause and the call site.
  */
 package lorvario.util.log;
 
@@ -162,7 +163,7 @@
 			// Formatting runs only when there are arguments, so with no arguments a message
 			// containing a percent sign is printed as it is.
 			if (!LangHelper.isEmpty(args)) {
-				message = String.format(message.toString(), args);
+				message = formatMessage(message, args);
 			} 
 			String line = prepareLine(message, priority);
 			writeLine(priority, line);
@@ -195,6 +196,52 @@
 		}
 	}
 
+	/**
+	 * A log call must not fail its caller, so when the pattern does not fit the arguments, or an
+	 * argument cannot be turned into text, a description of the failure is returned instead.
+	 */
+	private String formatMessage(Object message, Object[] args) {
+		try {
+			return String.format(message.toString(), args);
+		}
+		catch (RuntimeException e) {
+			return describeFormatFailure(message, args, e);
+		}
+	}
+
+	/**
+	 * The raw message followed by every argument, the cause and the place of the log call.
+	 */
+	private String describeFormatFailure(Object message, Object[] args, RuntimeException cause) {
+		StringBuilder s = new StringBuilder(printable(message));
+		s.append(" [args: ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(printable(args[i]));
+		}
+		s.append("; not formatted: ").append(printable(cause));
+		MethodCall call = getMethodCall();
+		s.append(" at ").append(call.classSimpleName).append('.').append(call.methodName);
+		if (call.lineNumber >= 0) {
+			s.append(':').append(call.lineNumber);
+		}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * The failing toString may be the very reason for the description, so it is caught here again.
+	 */
+	private String printable(Object value) {
+		try {
+			return String.valueOf(value);
+		}
+		catch (RuntimeException e) {
+			return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
+	}
+
 	public final void write(LogPriority priority, Object message, Object... args){
 		write(priority, null, message, args);
 	}
@@ -279,11 +326,13 @@
 		String className;
 		String classSimpleName;
 		String methodName;
-	}
-
-	/**
-	 * Fills the full class name, the part after the last dot (nested classes keep their $ suffix)
-	 * and the method name.
+		// negative when the class carries no line information
+		int lineNumber;
+	}
+
+	/**
+	 * Fills the full class name, the part after the last dot (nested classes keep their $ suffix),
+	 * the method name and the line number.
 	 */
 	public MethodCall getMethodCall() {
 		MethodCall c = new MethodCall();
@@ -312,6 +361,7 @@
 		}
 		c.classSimpleName = classSimpleName;
 		c.methodName = element.getMethodName();
+		c.lineNumber = element.getLineNumber();
 		return c;
 	}
 
